The two loading overlays can only show an endless spinner. A screen that knows how far its work has got, for example an upload with a known size, has no way to pass that on, so the user is blocked behind an overlay that never says whether the wait is nearly over. Let callers of DefaultProgressBar and DefaultProgressBarWithText optionally supply a completed fraction through a parameter called progress, and show it as a partly filled circle. The overlay must never lose its visible indicator while it is up. Existing calls must keep compiling and look as they do today.

Both overlays draw their spinner with the CircularProgressIndicator overload that takes no progress value, so the result is always the indeterminate animation. DefaultProgressBar accepts only gesturesDisabled, and DefaultProgressBarWithText accepts only text. A caller that has a real completion figure has nowhere to put it. The best it can do today is write the percentage into text, and that does nothing for the overlay that has no label.

This matters more here than for an ordinary inline spinner, because these overlays consume touches while they are up. The user cannot do anything else on the screen underneath, so the indicator is the only sign of how long the block will last. The Material library already offers a determinate form of the same indicator, so the missing piece is only a way to reach it from these two functions.

I add an optional parameter, progress, of type Float? with a default of null, as the last parameter of each function. Null means that the caller does not know the fraction, and it leads to the same indeterminate indicator as now. A nullable value suits this better than a separate flag plus a Float, because that pair allows contradictory combinations. A plain Float with a magic value such as -1f for unknown would work, but every reader would have to learn the convention.

The choice between the two indicator forms is the same in both overlays, and it has some edge cases, so I do not want to write it twice. A private composable, OverlaySpinner, takes the progress, the colour and a modifier, and picks the form. The 4.dp stroke width is common to both current spinners, so it moves in there. What differs stays with the callers: white at the default size for DefaultProgressBar, and the primary colour at 20.dp for DefaultProgressBarWithText.

The edge case that needs most care is zero. A determinate circle at 0f has an arc of no length, so it draws nothing visible. In DefaultProgressBar, which has no background of its own, that would leave an apparently normal screen that ignores touches, which is worse than the present spinner. I therefore draw the arc only when the fraction is greater than zero, and keep the indeterminate spinner until then. This also reads naturally: the work has started, but there is nothing to measure yet.

A faint full circle behind the arc would be another way to keep zero visible. It needs either a background colour argument, which may depend on the Material version in use, or a second indicator stacked behind the first. The second indicator would probably also report its own progress to accessibility services unless its semantics were cleared. That is a lot of machinery for one moment at the start, so I prefer the comparison.

The same comparison takes care of bad arithmetic. A caller that divides bytes done by total bytes before the total is known can produce 0f / 0f, which is NaN. The check progress > 0f is false for NaN and for negative values, so both end up at the spinner instead of reaching the determinate indicator. At the other end, a slight overshoot is limited with coerceAtMost(1f), so the arc never asks for more than a full circle.

Some values make the difference concrete. DefaultProgressBarWithText("Uploading") shows a 20.dp endless spinner now, and it does the same afterwards because progress is null. With progress = 0.25f, which does not compile today, it shows a quarter circle above the same label. With progress = 0f it spins, and with progress = 1.2f it shows a full circle. For DefaultProgressBar, a progress of 0.5f draws half a circle when gesturesDisabled is true, and still nothing at all when it is false, since the flag continues to decide whether the overlay exists.

Existing source calls stay valid, positional ones included, because the new parameter comes last and has a default. The compiled signature does change, so any module that consumes this one as a prebuilt artifact has to be recompiled. A fraction that moves from zero to a positive value swaps one indicator for the other without a transition. I accept that, and I leave smoothing between successive values to the caller, who knows how often they arrive.

A UI test should look at the progress semantics of each overlay. With no progress, 0f, a negative value and Float.NaN, the indicator should report indeterminate progress. With 0.25f it should report 0.25, and with 1.2f it should report 1. One more case should confirm that DefaultProgressBar with gesturesDisabled set to false emits nothing even when a progress value is passed, so that the new parameter cannot bring the overlay up by itself.

@@ -5,6 +5,8 @@
  * DefaultProgressBar shows the overlay only when its flag is set and has no background of its own.
  * DefaultProgressBarWithText always shows, draws a translucent background, and adds a single line
  * of text under a smaller spinner.
+ * Both spin endlessly unless the caller passes a progress fraction above zero. In that case they
+ * draw an arc that covers that part of the circle instead.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -30,7 +33,10 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 
 @Composable
-fun DefaultProgressBar(gesturesDisabled: Boolean) {
+fun DefaultProgressBar(gesturesDisabled: Boolean, progress: Float? = null) {
+    // progress is the completed fraction from 0 to 1, or null when it is not known. It only affects
+    // how the spinner is drawn, never whether the overlay is shown.
+    //
     // When gesturesDisabled is false nothing is emitted, so there is neither a spinner nor any
     // blocking of touches. The flag therefore decides whether the whole overlay exists.
     if (gesturesDisabled) {
@@ -63,16 +69,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            CircularProgressIndicator(
-                color = colorResource(id = R.color.reusable_ui_color_white),
-                strokeWidth = 4.dp
+            OverlaySpinner(
+                progress = progress,
+                color = colorResource(id = R.color.reusable_ui_color_white)
             )
         }
     }
 }
 
 @Composable
-fun DefaultProgressBarWithText(text: String) {
+private fun OverlaySpinner(
+    progress: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // At zero the arc has no length, and an overlay without a background would block touches with
+    // nothing on screen to explain why. The endless spinner therefore stays until there is some
+    // progress to draw. NaN, for example from dividing zero by zero, also fails this comparison.
+    if (progress != null && progress > 0f) {
+        CircularProgressIndicator(
+            // A fraction above one is drawn as a full circle.
+            progress = progress.coerceAtMost(1f),
+            modifier = modifier,
+            color = color,
+            strokeWidth = 4.dp
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 4.dp
+        )
+    }
+}
+
+@Composable
+fun DefaultProgressBarWithText(text: String, progress: Float? = null) {
+    // progress has the same meaning as in DefaultProgressBar. The text is shown as given, so a
+    // caller that also wants a percentage in words has to include it in the text.
+    //
     // Uses the same touch-consuming loop as DefaultProgressBar, but this overlay has no flag and
     // is always shown. The background colour at 0.6 alpha dims the content behind it without
     // hiding it.
@@ -98,10 +133,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spinner is fixed at 20dp, which keeps it small next to the label.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+        OverlaySpinner(
+            progress = progress,
             color = colorResource(id = R.color.reusable_ui_color_primary),
-            strokeWidth = 4.dp
+            modifier = Modifier.size(20.dp)
         )
         // With maxLines = 1, a long message is cut to a single line instead of growing the
         // overlay.
